Trip timing is only exposed as two separate yes/no checks, "has started" and "has ended". Each check reads the system clock on its own. Code that needs "the trip is in progress" has to call both, and the two readings can fall on either side of a boundary. Nothing can answer which day of the trip it is or how many days remain before departure, and none of this can be checked against a fixed time. The trip needs a single timeline view: upcoming, ongoing or ended, the current trip day, and the days until start. Every answer should accept a given time. The existing checks must keep their current results.

Today the trip's relation to the calendar is worked out in two small methods. checkIfTripStarted takes DateTimeUtils.parseIsoDay(startDate) and returns whether System.currentTimeMillis() is strictly greater. checkIfTripEnded adds DateTimeUtils.daysToMillis(tripDays - 1) to that same start value, which gives the last trip day. It then returns whether the current time is more than 24*60*60*1000 ms past that point. Both methods call System.currentTimeMillis() themselves, and each parses startDate again.

That layout causes three problems. The first is consistency. The application checks "in progress" as checkIfTripStarted() && !checkIfTripEnded(). That is two clock readings and two parses for one question. In a pathological case the clock can move across a boundary between the two calls. The second is testability. Neither method takes a time, so no test can pin behaviour at the exact edges without controlling the system clock. The third is a gap in what the model can say. The trip already carries startDate and tripDays, which is everything needed for "day 2 of 5" or "starts in 3 days". Every screen that wants those numbers would have to copy the arithmetic, along with its grace rule.

I want the timeline logic in one place, with every question answerable against a supplied time. I split the arithmetic into two primitives. getTripStartTime returns parseIsoDay(startDate). getTripLastDayTime returns that value plus daysToMillis(tripDays - 1). Both existing checks get an overload that takes a long now. The current no-argument forms simply forward System.currentTimeMillis(). The comparisons stay exactly as they are. Started means now is strictly greater than the start time. Ended means now minus the last-day time is strictly greater than one day. The one-day value becomes a named constant built from TimeUnit.DAYS.toMillis(1). That is 86,400,000, the same number the old literal 24*60*60*1000 produced as an int before widening, so no result moves.

On top of those I add a phase query, getTripPhase, in two forms. The no-argument form reads the clock once and passes it to the form that takes a time. That form checks ended first, then started, and otherwise reports upcoming. The phases are plain int constants, TRIP_PHASE_UPCOMING, TRIP_PHASE_ONGOING and TRIP_PHASE_ENDED, with values 0 to 2. That matches how the class already models its action codes, as int constants rather than an enum. An enum would be the only one in this model, and int constants keep the values easy to pass through intents or analytics later if anyone wants to. The ordering matters. Checking ended before started means that whenever checkIfTripEnded holds for a given time, the phase is ENDED, even if the start check also holds. That is what the existing "started and not ended" expression already implies for in-progress.

I considered reusing the existing two booleans and letting callers combine them, perhaps with a helper that just ANDs them. That still reads the clock twice. It also leaves no room for the derived numbers. Another option is to store a computed end time on the object. That would go stale whenever startDate or tripDays change after Gson fills them. I also do not want a new field that the parcel or JSON would have to carry. Computing from the two existing fields on every call is cheap and always agrees with them.

There are two derived numbers. getCurrentTripDay(now) returns 0 unless the phase at that time is ongoing. Otherwise it returns the whole days elapsed since the start time plus one, so the start day is day 1. The ongoing window reaches up to and including one day past the last-day time. That is probably the moment start plus tripDays days, if daysToMillis is linear in its argument as its name suggests. At that exact millisecond the raw count would be tripDays + 1, so I clamp the result to at most tripDays, with a floor of 1 in the clamp. The floor guards the odd tripDays values. getDaysUntilTripStart(now) returns the remaining time before the start rounded up to whole days, and 0 from the start time on. Rounding up is what a "starts in N days" label wants. With 36 hours left it should say 2, not 1.

Here is a worked example, taking parseIsoDay(startDate) as S and tripDays as 3. The last-day time is S plus two days. At now = S + 2 days + 12 hours, now minus the last-day time is 12 hours, which is not more than a day, so the trip has not ended. now is greater than S, so it has started. The phase is ONGOING. The current day is floor(2.5 days / 1 day) + 1 = 3, which the clamp leaves alone. Under the present code the same instant gives checkIfTripStarted() true and checkIfTripEnded() false, so the two agree. At now = S + 3 days + 1 ms the difference is one day plus 1 ms, so checkIfTripEnded is true and the phase is ENDED. Under the present code the same instant also gives ended true. At now = S − 36 hours, started is false, ended is false, the phase is UPCOMING, and getDaysUntilTripStart gives ceil(36 / 24) = 2.

Edge cases follow from the comparisons. At now exactly equal to S, started is false because the test is strict, so the phase is UPCOMING. getDaysUntilTripStart returns 0 there because the remaining time is not positive, which reads correctly as "today". At now exactly one day past the last-day time, ended is false because that test is also strict. The trip is still ongoing and the day is clamped to tripDays. When tripDays is 0 or negative, the last-day time falls before the start. With a linear daysToMillis, ended then becomes true no later than started, and the ended-first ordering reports ENDED rather than ONGOING. That is the same answer the existing started-and-not-ended expression gives.

Whatever parseIsoDay does with a null or malformed startDate, the new methods inherit it unchanged, because they call it the same way the old code did. I am not adding a special "unknown" phase. Inventing a rule for bad dates that the existing checks do not have would make the phase and the booleans disagree.

Callers keep working exactly as before. The home screen's checkIfTripEnded() call and the application's started/not-ended pair still compile against the no-argument forms and still get the same booleans. The new overloads only add entry points. No field, JSON key or parcel layout changes, and getTrackableAttributes is left alone, so analytics attributes stay as they are.

Comments need mending in a few places. The class header currently lists "checks for whether the trip has started or ended". It should describe the timeline as a whole and mention that each answer can be taken against a given time or the current one. The explanatory comments inside the two old method bodies move onto the methods that now carry the arithmetic. Their content stays accurate: the two-days-after-start example for tripDays 3, and the "more than 24 hours (86,400,000 ms)" rule. I also document startDate and tripDays briefly, so that anyone reading the fields knows they feed the timeline and how the last day is derived. The new constant needs the java.util.concurrent.TimeUnit import.

A test should pin the boundaries with explicit times. Take a fixed startDate whose parseIsoDay value is known, with tripDays 3. The test checks S itself (upcoming, 0 days until start), S + 1 ms (ongoing, day 1), S + 3 days (ongoing, day 3 after the clamp) and S + 3 days + 1 ms (ended, day 0). It also checks S − 36 hours (upcoming, 2 days until start), and that a tripDays of 0 never yields ONGOING. Finally it asserts that for a spread of times, getTripPhase(now) == TRIP_PHASE_ONGOING exactly when checkIfTripStarted(now) && !checkIfTripEnded(now). That locks the new phase view to the old booleans.

@@ -1,8 +1,10 @@
 /*
  * RequestedTrip is a trip request whose fields Gson fills from the JSON keys named in
  * @SerializedName. It derives several views from that data: copies holding no quotes or just one
- * quote, a destination list with a fallback, a budget range, checks for whether the trip has
- * started or ended, and a RequestPreferences summary. The summary comes from parseAllPreferences,
+ * quote, a destination list with a fallback, a budget range, a trip timeline (start and last-day
+ * times, whether the trip has started or ended, its phase, the current trip day and the days left
+ * before it starts, each against a given time or the current one), and a RequestPreferences
+ * summary. The summary comes from parseAllPreferences,
  * which routes each Preferences by id or qtype to parseOptionPreferences or
  * parseSubOptionsPreferences. Both of those pair ";"-separated answers with ","-separated ids by
  * position. getDestinations may change the destinations list itself, and both the copy methods and
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppConstants;
 import unnamed.Trackable;
@@ -38,6 +41,19 @@
     public static final int CANCEL_REQUEST = 2;
     public static final int REQUEST_MORE_QUOTE = 4;
     public static final int REJECT_QUOTE = 1;
+
+    /**
+     * Phases returned by getTripPhase, in the order a trip moves through them.
+     */
+    public static final int TRIP_PHASE_UPCOMING = 0;
+    public static final int TRIP_PHASE_ONGOING = 1;
+    public static final int TRIP_PHASE_ENDED = 2;
+
+    /**
+     * One day in milliseconds: the grace period after the last trip day before the trip counts as
+     * ended, and the unit for trip day counts.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static final String LINK_CANCEL_REQUEST = "CancelRequest";
 
@@ -82,6 +98,10 @@
     public int id;
     @Expose
     public int child;
+    /**
+     * Read through DateTimeUtils.parseIsoDay to give the trip start time used by the timeline
+     * methods.
+     */
     @Expose
     @SerializedName(value = "start_date")
     public String startDate;
@@ -122,6 +142,10 @@
     @Expose
     @SerializedName(value = "user_id")
     public int userId;
+    /**
+     * Number of days the trip lasts, counting the start day. The last trip day is taken to be
+     * tripDays - 1 days after startDate.
+     */
     @Expose
     @SerializedName(value = "trip_days")
     public int tripDays;
@@ -401,19 +425,85 @@
         return new Pair<>(lowest, highest);
     }
 
+    /**
+     * Returns the value DateTimeUtils.parseIsoDay gives for startDate; the trip has started once
+     * the clock is past it.
+     */
+    public long getTripStartTime() {
+        return DateTimeUtils.parseIsoDay(startDate);
+    }
+
+    /**
+     * Returns getTripStartTime plus tripDays - 1 days; with tripDays 3 that is two days after the
+     * start.
+     */
+    public long getTripLastDayTime() {
+        return getTripStartTime() + DateTimeUtils.daysToMillis(tripDays - 1);
+    }
+
     public boolean checkIfTripEnded() {
-        // The last day is DateTimeUtils.parseIsoDay(startDate) plus tripDays - 1 days; with
-        // tripDays 3 that is two days after the start. The trip counts as ended only once more
-        // than 24 hours (86,400,000 ms) have passed beyond that point.
-        long tripEndTime = DateTimeUtils.parseIsoDay(startDate) + DateTimeUtils.daysToMillis(tripDays - 1);
-        return (System.currentTimeMillis() -  tripEndTime) > 24* 60* 60* 1000;
+        return checkIfTripEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * The trip counts as ended only once more than 24 hours (86,400,000 ms) have passed beyond
+     * getTripLastDayTime at the given time.
+     */
+    public boolean checkIfTripEnded(long now) {
+        return (now - getTripLastDayTime()) > DAY_MILLIS;
     }
 
     public boolean checkIfTripStarted() {
-        long tripStartTime = DateTimeUtils.parseIsoDay(startDate);
-        // True as soon as the current time is past the value parseIsoDay returns for startDate.
-        return (System.currentTimeMillis() >  tripStartTime);
-
+        return checkIfTripStarted(System.currentTimeMillis());
+    }
+
+    /**
+     * True as soon as the given time is past the value parseIsoDay returns for startDate.
+     */
+    public boolean checkIfTripStarted(long now) {
+        return (now > getTripStartTime());
+    }
+
+    /**
+     * Places the trip in one of the TRIP_PHASE_ values using a single reading of the current time,
+     * so the started and ended checks cannot straddle a boundary between two clock readings.
+     */
+    public int getTripPhase() {
+        return getTripPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Ended is checked first, so the result is TRIP_PHASE_ENDED whenever checkIfTripEnded holds
+     * for the given time, even if checkIfTripStarted holds too.
+     */
+    public int getTripPhase(long now) {
+        if (checkIfTripEnded(now)) {
+            return TRIP_PHASE_ENDED;
+        }
+        if (checkIfTripStarted(now)) {
+            return TRIP_PHASE_ONGOING;
+        }
+        return TRIP_PHASE_UPCOMING;
+    }
+
+    /**
+     * Returns the day of the trip the given time falls on, counting the start day as 1, or 0 when
+     * the trip is not ongoing at that time. The count never goes above tripDays.
+     */
+    public int getCurrentTripDay(long now) {
+        if (getTripPhase(now) != TRIP_PHASE_ONGOING) return 0;
+        int day = (int) ((now - getTripStartTime()) / DAY_MILLIS) + 1;
+        return Math.min(day, Math.max(tripDays, 1));
+    }
+
+    /**
+     * Returns the whole days, rounded up, left before the trip start time, or 0 from the start
+     * time on.
+     */
+    public int getDaysUntilTripStart(long now) {
+        long remaining = getTripStartTime() - now;
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     @Override
